A binary spatial operator that has no shape is still written out today. Its second child comes out as the abstract gml _Geometry element, with the generic binding and a null value. The result is either a malformed filter or a failure deep inside the generic writer, far from its cause.

An operator without a geometry should be refused clearly, the same way an unknown operator type already is. The choice between Envelope and _Geometry should also come from a single test. That way the element name and the binding chosen for the shape cannot drift apart.

This binding writes a binary spatial operator as two children. Index 0 is named bg.QHe and takes its value from eRM(). Index 1 holds the shape. At index 1, p tests whether getShape() is a com.luciad.shape.i but not a com.luciad.shape.D; if so it names the child gml Envelope, and otherwise gml _Geometry. r repeats that test to decide whether the child uses the QFn binding or falls back to super.r. n returns eRM() for index 0 and getShape() for everything else. f always reports 2 children.

The weak spot is the shape that is null. Both instanceof tests are false for null, so p falls into its else branch and names the child _Geometry. r falls through to super.r, and n hands that superclass binding a null value. _Geometry is an abstract element in GML, so it can never be a valid concrete child. Whatever the generic binding then does with a null value, it produces either a broken filter or an error with no link to the operator. A binary spatial operator without a geometry cannot be expressed at all, so no valid output is possible for it. The method b already takes this stance for bad input: an unknown type code throws an IllegalArgumentException with a message naming the problem. A missing shape deserves the same treatment.

The second weakness sits in r's own comment. The test "must match the one in p", yet it is spelled out twice in full. If someone later narrows the envelope rule in one method and not the other, the Envelope name gets paired with the superclass binding, or _Geometry with QFn. That is exactly the mismatch the comment warns about. Because the shape decision is the thing being fixed here anyway, I want p and r to ask one predicate rather than two copies of it.

I plan two small private static helpers. One fetches the operator from aXmlNode.aOR(), checks that getShape() is not null, and throws an IllegalArgumentException otherwise. The other, isEnvelope, takes the shape and applies the i-but-not-D test. p, r and n all obtain the operator through the first helper. So whichever of p, r and n the generic writer happens to call first for a node at index 1, or n at index 0, is the one that rejects it, while p and r at index 0 never fetch the operator and do not reject it. I probably cannot rely on n being called before p, so validating only in n would be too late.

I considered making f return 1 when there is no shape, which would silently drop the geometry child. That would still yield an operator element with only a property name, which is not a valid filter. It would also hide a caller mistake. I also considered checking eRM() for null in the same helper. However, nothing here shows whether a missing property name is ever legitimate for these operators, so I leave that case as it is and limit the change to the geometry.

Take an operator whose type is 2 and whose shape is null. Today b returns bg.QHG. p at index 1 returns the _Geometry name, r returns super.r, and n returns null for index 1. After the fix, b still returns bg.QHG, because b only looks at the type. The first of p, r or n that reaches the node throws an IllegalArgumentException that says the operator has no geometry. For an operator whose shape is an i and not a D, p still returns the gml Envelope name, r still returns QFn, and n still returns the shape. For a shape that is a D, the result is still _Geometry with super.r. For any non-null shape, the names, bindings and values stay exactly as they are.

Some details need care. Index 0 in p never needs the operator and still returns bg.QHe directly. n validates for both indices, since it fetches the operator first, so a null shape is refused even if the writer asks for the property name first. The QFn field comment still holds, because r returns QFn only at index 1 and only when the shared test passes. r's comment about matching p becomes stale and now needs to say that both methods use isEnvelope. The class comment should mention that an operator without a shape is rejected. The message should describe the operator generically and stay in the plain style of the existing exception in b.

A test should pin down four things. A null shape raises an IllegalArgumentException from p, r and n at index 1, and from n at index 0. A non-point bounds shape still yields the Envelope name together with QFn. A point shape and any other geometry still yield _Geometry together with the superclass binding. b's mapping from type code to name, including the exception for codes outside 1 to 8, is untouched.

There is nothing outside this class to update. The helpers are private and static, and the constructor and field stay the same. The only behaviour a caller can notice is the new exception for an operator without a geometry, which previously led to an invalid document.

@@ -2,7 +2,8 @@
  * Maps a com.luciad.ogc.b.b.e to the generic binding as two children: eRM named bg.QHe, then the
  * shape. A shape that is a com.luciad.shape.i but not a com.luciad.shape.D is named gml Envelope
  * and written with the bf binding. Any other shape is named gml _Geometry and uses the superclass
- * binding. The element name for the whole value comes from its type code.
+ * binding. The element name for the whole value comes from its type code. An operator without a
+ * shape cannot be written and is rejected with an IllegalArgumentException.
  */
 package com.luciad.ogc.b.c;
 
@@ -27,9 +28,8 @@
 
   protected com.luciad.format.xml.K p(com.luciad.format.xml.q aXmlElement, com.luciad.format.xml.t aXmlNode, int aIndex) {
     if (aIndex == 1) {
-      com.luciad.ogc.b.b.e operator = (com.luciad.ogc.b.b.e) aXmlNode.aOR();
       // bounds that are not points are written as an envelope
-      if (operator.getShape() instanceof com.luciad.shape.i && !(operator.getShape() instanceof com.luciad.shape.D)) {
+      if (isEnvelope(retrieveOperator(aXmlNode).getShape())) {
         return com.luciad.format.xml.K.ab("http://www.opengis.net/gml", "Envelope");
       } else {
         return com.luciad.format.xml.K.ab("http://www.opengis.net/gml", "_Geometry");
@@ -41,24 +41,41 @@
 
   @Override
   protected com.luciad.format.xml.k r(com.luciad.format.xml.q aXmlElement, com.luciad.format.xml.t aXmlNode, int aIndex) {
-    // This test must match the one in p; otherwise the Envelope name would be paired with the
-    // superclass binding, or _Geometry with QFn.
-    if (aIndex == 1) {
-      com.luciad.ogc.b.b.e operator = (com.luciad.ogc.b.b.e) aXmlNode.aOR();
-      if (operator.getShape() instanceof com.luciad.shape.i && !(operator.getShape() instanceof com.luciad.shape.D)) {
-        return QFn;
-      }
+    // p and r both use isEnvelope, so the Envelope name is always paired with QFn and _Geometry
+    // with the superclass binding.
+    if (aIndex == 1 && isEnvelope(retrieveOperator(aXmlNode).getShape())) {
+      return QFn;
     }
     return super.r(aXmlElement, aXmlNode, aIndex);
   }
 
   protected Object n(com.luciad.format.xml.q aXmlElement, com.luciad.format.xml.t aXmlNode, int aIndex) {
-    com.luciad.ogc.b.b.e operator = (com.luciad.ogc.b.b.e) aXmlNode.aOR();
+    com.luciad.ogc.b.b.e operator = retrieveOperator(aXmlNode);
     if (aIndex == 0) {
       return operator.eRM();
     } else {
       return operator.getShape();
     }
+  }
+
+  /**
+   * Returns the operator of the node, rejecting one without a shape: its geometry child could only
+   * be written as the abstract gml _Geometry element.
+   */
+  private static com.luciad.ogc.b.b.e retrieveOperator(com.luciad.format.xml.t aXmlNode) {
+    com.luciad.ogc.b.b.e operator = (com.luciad.ogc.b.b.e) aXmlNode.aOR();
+    if (operator.getShape() == null) {
+      throw new IllegalArgumentException("Invalid binary spatial operator : no geometry to compare with");
+    }
+    return operator;
+  }
+
+  /**
+   * The single test that decides between the Envelope name with QFn and the _Geometry name with
+   * the superclass binding.
+   */
+  private static boolean isEnvelope(Object aShape) {
+    return aShape instanceof com.luciad.shape.i && !(aShape instanceof com.luciad.shape.D);
   }
 
   @Override
